In a track selection list every track is labelled on its own, so tracks that differ only in ways the label leaves out end up with the same text. Two stereo English audio tracks with no known bitrate both read the same. Two 720p video tracks in different languages read the same too, because video labels omit language. Two tracks with nothing known both get the same fallback text. Users then cannot tell the entries apart. I want to label a whole group of tracks at once so that every entry is distinct. Single-track labelling must keep giving exactly what it gives today.

Today buildLabel looks at one Format in isolation. It infers a track type from the sample MIME type, then from codecs, then from dimensions or audio parameters. It joins role, video size and bitrate for video tracks. For audio tracks it joins the language label, channel label and bitrate. Every other type gets the language label alone. An empty result becomes the fallback string 2131951962. Nothing in the class ever compares one track's label with another's, so the output collides whenever two tracks share the fields that buildLabel happens to use.

The collisions come from concrete gaps in the pieces. Video labels never include the language, so two 1280x720 tracks with bitrate -1 and no role flags, one tagged "en" and one tagged "fr", both come out as format(1280, 720) from resource 2131951948. The track's own label (format.label) only shows up when both the language and the role pieces are empty, since buildLanguageLabel uses it only as a fallback there. So two English stereo audio tracks with bitrate -1 both give joinLabels("English", stereo string), even if one of them has format.label set to "Director's cut". Tracks where every piece is empty all collapse onto the same fallback string.

I don't want to change buildLabel for this. It implements the TrackLabelProvider contract and presumably backs menus that show one track at a time, so appending language or format.label to every video label would change existing output for everyone. Disambiguation only makes sense relative to a set of tracks. So I'm adding a public group method that takes the Formats shown together and returns one label per format, in the same order. A track whose label never collides with another keeps the text buildLabel gives it.

To reuse the per-track logic without the fallback substitution, I'm splitting buildLabel in two. A private buildTrackLabel does the type dispatch and returns the raw, possibly empty label. buildLabel calls it and applies the 2131951962 fallback exactly as before, so its results don't change. The type inference moves into a static inferTrackType, because the group logic also needs to know whether a track is video. Its comment moves with it. A short note stays in buildTrackLabel that every type other than 1 and 2, including an unresolved -1, gets the language label alone.

buildLanguageLabel mixes two things: the capitalised display name of the language tag, and the role and format.label handling. For video tracks I need the language name without the role part, because the video label already contains the role pieces. So the locale code moves into a private buildLanguageNameLabel, and buildLanguageLabel now joins its result with buildRoleLabel and applies the same format.label fallback as before. The display-locale choice is needed a second time, for formatting numbers, so it moves into a static getDisplayLocale with the same SDK 24 test. The SDK comment is split so each part sits above the code it describes.

The group method works in steps. First it computes raw labels with buildTrackLabel. Then it marks every label that occurs more than once and appends a distinguishing piece to those. Next it replaces any still-empty label with the fallback string. Finally it marks duplicates again and numbers them in format order, starting at 1. Numbers use the display locale and are attached through joinLabels, which means through the same two-argument join resource the rest of the class uses, so the separator matches.

The distinguishing piece uses only information the single-track label can leave out. The first part is the language name, and only for video tracks, since audio and other types already include the language whenever there is one. The second part is format.label. Either part is dropped if the current label already contains it. That covers the case where buildLanguageLabel already fell back to format.label, where the audio label starts with that text. The name part is also dropped if it equals the language part, so the same text never appears twice. If both parts are empty, joinLabels(label, "") returns the label unchanged and the track goes on to numbering.

I considered numbering duplicates straight away, but "English, 1" and "English, 2" tell the user much less than "English, Stereo, Director's cut". Real differences come first, and numbers are the last resort. I also considered feeding extra fields such as sample rate or frame rate into the label. But the class has no format strings for them, and I don't want this feature to depend on resource strings that do not exist yet.

The fallback substitution happens between the two passes, not before them. If the empty labels were already the fallback text, a video track whose only known field is its language would end up as the fallback string joined with the language name. Keeping the raw empty string through the first pass turns that into just the language name, because joinLabels skips the empty first element.

On the first example, the present code gives the same text for both English audio tracks. After the change, the first pass marks both. The track with format.label "Director's cut" becomes joinLabels(joinLabels("English", stereo), "Director's cut"). The other track gets no extra piece, because its format.label is empty. The second duplicate check then finds them different, so nothing is numbered. On the two 720p video tracks, both first receive the size string. The first pass appends "English" to one and "French" to the other, and numbering is not needed.

For two tracks with "und" language, no channel count, no bitrate and no label, the raw labels are both empty and the first pass adds nothing. Both become the fallback string, and the second pass joins that string with "1" and with "2". Numbering is keyed on the label as it was before numbering. Each distinct duplicated label therefore counts separately, so two "English" pairs and two "French" pairs each start at 1.

Some edge cases remain. A label that was unique at first can collide with one that was augmented in the first pass. Because the second duplicate check runs over all labels, it gets numbered too, and the javadoc says that labels are left alone only if they collide with nothing along the way. A numbered label could in theory equal some other track's natural label; I accept that as very unlikely. An empty array returns an empty array. A null Format would throw, as buildLabel does already. inferTrackType is now shared, so buildLabel's own type decisions must not drift; it keeps the same order of checks.

Tests should check the following. buildLabel output is the same as before for audio, video, text and unresolvable formats, including the fallback. The group method leaves distinct labels as they are. Video duplicates are separated by language. Audio duplicates are separated by format.label without repeating it when the label already starts with it. Fully empty duplicates get the fallback plus ordinals 1 and 2 in format order. Two independent pairs of duplicates number separately.

@@ -2,8 +2,10 @@
  * Builds display labels for media tracks from ExoPlayer Format fields, using format strings looked
  * up in the held Resources. buildLabel infers a track type, collects role, language, video size,
  * audio channel and bitrate pieces, and merges them through joinLabels, which skips empty pieces.
- * An all-empty result becomes a fallback resource string. The same object also serves as a
- * resource transformer that wraps handles in a LazyDrawableResource bound to those Resources.
+ * An all-empty result becomes a fallback resource string. buildLabels labels a group of tracks
+ * shown together, adding pieces and then numbers where labels would otherwise repeat. The same
+ * object also serves as a resource transformer that wraps handles in a LazyDrawableResource bound
+ * to those Resources.
  */
 package transcode;
 
@@ -20,7 +22,9 @@
 
 import com.google.android.exoplayer2.Format;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class TrackLabelFormatter implements ResourceTransformer, TrackLabelProvider {
   /**
@@ -43,22 +47,32 @@
   }
 
   public String buildLanguageLabel(Format format) {
+    String languageLabel = buildLanguageNameLabel(format);
+    String roleLabel = buildRoleLabel(format);
+    String formatLabel = joinLabels(languageLabel, roleLabel);
+    if (TextUtils.isEmpty(formatLabel)) {
+      formatLabel = !TextUtils.isEmpty(format.label) ? format.label : "";
+    }
+    return formatLabel;
+  }
+
+  /**
+   * The capitalized display name of the language tag alone, without role pieces and without the
+   * track's own label.
+   */
+  private String buildLanguageNameLabel(Format format) {
     String language = format.language;
     String languageLabel;
     // A missing or "und" (undetermined) language tag yields no language piece.
     if (TextUtils.isEmpty(language) || "und".equals(language)) {
       languageLabel = "";
     } else {
-      // Locale.forLanguageTag needs SDK 21 and display-category defaults need SDK 24, hence the
-      // fallbacks below those levels.
+      // Locale.forLanguageTag needs SDK 21, hence the fallback below that level.
       Locale languageLocale =
               DeviceUtil.SDK_INT >= 21
                       ? Locale.forLanguageTag(language)
                       : new Locale(language);
-      Locale displayLocale =
-              DeviceUtil.SDK_INT >= 24
-                      ? Locale.getDefault(Locale.Category.DISPLAY)
-                      : Locale.getDefault();
+      Locale displayLocale = getDisplayLocale();
       languageLabel = languageLocale.getDisplayName(displayLocale);
       if (!TextUtils.isEmpty(languageLabel)) {
         // Capitalize the first code point of the display name.
@@ -75,12 +89,14 @@
         languageLabel = "";
       }
     }
-    String roleLabel = buildRoleLabel(format);
-    String formatLabel = joinLabels(languageLabel, roleLabel);
-    if (TextUtils.isEmpty(formatLabel)) {
-      formatLabel = !TextUtils.isEmpty(format.label) ? format.label : "";
-    }
-    return formatLabel;
+    return languageLabel;
+  }
+
+  // Display-category defaults need SDK 24, hence the plain default below that level.
+  private static Locale getDisplayLocale() {
+    return DeviceUtil.SDK_INT >= 24
+            ? Locale.getDefault(Locale.Category.DISPLAY)
+            : Locale.getDefault();
   }
 
   public String buildRoleLabel(Format format) {
@@ -101,21 +117,51 @@
 
   public final Resources resources;
   public String buildLabel(Format format) {
-    // When the MIME type gives -1, the type is refined from codecs, then from dimensions or audio
-    // parameters. If all of these fail it stays -1 and gets the language label alone, like any
-    // type other than 1 or 2.
-    int trackType = MimeTypeUtil.getTrackType(format.sampleMimeType);
-    if (trackType == -1) {
-      if (MimeTypeUtil.getVideoMimeType(format.codecs) != null) {
-        trackType = 2;
-      } else if (MimeTypeUtil.getAudioMimeType(format.codecs) != null) {
-        trackType = 1;
-      } else if (format.width != -1 || format.height != -1) {
-        trackType = 2;
-      } else if (format.channelCount != -1 || format.sampleRate != -1) {
-        trackType = 1;
-      }
-    }
+    String trackLabel = buildTrackLabel(format);
+    // An empty result is replaced by a fixed resource string, so no empty label is returned.
+    return trackLabel.length() == 0 ? resources.getString(2131951962) : trackLabel;
+  }
+
+  /**
+   * Labels tracks that are offered together, one label per format in the same order. Each track
+   * starts from the label buildLabel would give it. Tracks whose labels collide first get the
+   * pieces a single-track label leaves out: the language for video tracks and the track's own
+   * label. Empty labels then become the fallback string, and labels still equal after that are
+   * numbered in format order starting at 1. Labels that collide with no other label along the way
+   * stay as buildLabel gives them.
+   */
+  public String[] buildLabels(Format... formats) {
+    String[] labels = new String[formats.length];
+    for (int i = 0; i < formats.length; i++) {
+      labels[i] = buildTrackLabel(formats[i]);
+    }
+    boolean[] duplicated = findDuplicates(labels);
+    for (int i = 0; i < formats.length; i++) {
+      if (duplicated[i]) {
+        labels[i] = joinLabels(labels[i], buildDistinguishingLabel(formats[i], labels[i]));
+      }
+    }
+    for (int i = 0; i < labels.length; i++) {
+      if (labels[i].length() == 0) {
+        labels[i] = resources.getString(2131951962);
+      }
+    }
+    duplicated = findDuplicates(labels);
+    Map<String, Integer> ordinals = new HashMap<>();
+    for (int i = 0; i < labels.length; i++) {
+      if (duplicated[i]) {
+        Integer previous = ordinals.get(labels[i]);
+        int ordinal = previous == null ? 1 : previous + 1;
+        ordinals.put(labels[i], ordinal);
+        labels[i] = joinLabels(labels[i], formatOrdinal(ordinal));
+      }
+    }
+    return labels;
+  }
+
+  private String buildTrackLabel(Format format) {
+    // Any type other than 1 or 2, including an unresolved -1, gets the language label alone.
+    int trackType = inferTrackType(format);
     String trackLabel;
     if (trackType == 2) {
       trackLabel =
@@ -132,8 +178,27 @@
                       buildAudioChannelLabel(format),
                       buildBitrateLabel(format));
     }
-    // An empty result is replaced by a fixed resource string, so no empty label is returned.
-    return trackLabel.length() == 0 ? resources.getString(2131951962) : trackLabel;
+    return trackLabel;
+  }
+
+  /**
+   * When the MIME type gives -1, the type is refined from codecs, then from dimensions or audio
+   * parameters. If all of these fail it stays -1.
+   */
+  private static int inferTrackType(Format format) {
+    int trackType = MimeTypeUtil.getTrackType(format.sampleMimeType);
+    if (trackType == -1) {
+      if (MimeTypeUtil.getVideoMimeType(format.codecs) != null) {
+        trackType = 2;
+      } else if (MimeTypeUtil.getAudioMimeType(format.codecs) != null) {
+        trackType = 1;
+      } else if (format.width != -1 || format.height != -1) {
+        trackType = 2;
+      } else if (format.channelCount != -1 || format.sampleRate != -1) {
+        trackType = 1;
+      }
+    }
+    return trackType;
   }
 
   @Override
@@ -159,6 +224,27 @@
         this.resources = resources;
         break;
     }
+  }
+
+  /**
+   * Pieces that can tell apart tracks whose labels collide: the language name for video tracks,
+   * whose label leaves language out, and the track's own label. A piece already contained in the
+   * current label is skipped, so nothing is repeated.
+   */
+  private String buildDistinguishingLabel(Format format, String currentLabel) {
+    String languagePiece = inferTrackType(format) == 2 ? buildLanguageNameLabel(format) : "";
+    if (currentLabel.contains(languagePiece)) {
+      languagePiece = "";
+    }
+    String namePiece = TextUtils.isEmpty(format.label) ? "" : format.label;
+    if (currentLabel.contains(namePiece) || languagePiece.equals(namePiece)) {
+      namePiece = "";
+    }
+    return joinLabels(languagePiece, namePiece);
+  }
+
+  private static String formatOrdinal(int ordinal) {
+    return String.format(getDisplayLocale(), "%d", ordinal);
   }
 
   /**
@@ -204,4 +290,18 @@
     }
   }
 
+  /** Marks each label that occurs more than once in the array. */
+  private static boolean[] findDuplicates(String[] labels) {
+    Map<String, Integer> counts = new HashMap<>();
+    for (String label : labels) {
+      Integer count = counts.get(label);
+      counts.put(label, count == null ? 1 : count + 1);
+    }
+    boolean[] duplicated = new boolean[labels.length];
+    for (int i = 0; i < labels.length; i++) {
+      duplicated[i] = counts.get(labels[i]) > 1;
+    }
+    return duplicated;
+  }
+
 }
